Debug property files are meant to live in the user's home directory or in the development directory, but only one of the two is ever consulted. As soon as the development directory exists, everything under the home directory is ignored, even when the development directory has no file of the requested name. A developer who wants to change one setting must copy the whole file. Both places should count: entries from both files should be combined, with the development file winning for a key that is in both. Without a development directory, results should stay as they are.

The static initialiser works out two candidate directories and then throws one of them away. It computes `homeDirDefault`, then reads `qnext.dev.prop` or falls back to "dev/prop", and finally tests whether that second directory exists. If it does, `propertiesDir` is the development directory. If it does not, or if the test throws, `propertiesDir` is the home one. From then on there is a single string, and every lookup opens its file under that string.

The cause of the trouble is that the test is made on the directory, once, while the need is per file and really per key. An existing "dev/prop" says nothing about whether it holds the particular file that a caller asks for. When it does not, the `RandomAccessFile` constructor throws, the handler swallows that, and the map stays empty. The home file may be sitting there with good values, yet nothing looks at it.

The constructor's own description makes this awkward, because it says the file may be situated in the home directory or in the development directory. A reader takes that to mean either place works. In truth the home directory works only while the other directory is absent, and because failures are silent, a developer sees nothing but a null from `getProperty`.

Take a home file with the lines "level=3" and "trace=on", and a development file of the same name with only "level=5". Under the present lines `propertiesDir` is the development directory, so `getProperty("level")` gives "5" and `getProperty("trace")` gives null. With both directories kept, the home file is read first and puts "3" and "on" in the map, then the development file replaces "3" with "5". The answers become "5" and "on".

Now take the same home file and a development directory that lacks the file. Today both keys give null. With the new lines the first pass stores "3" and "on", the second pass fails to open its file and changes nothing, and the callers get "3" and "on". This is the case I care about most, since creating one unrelated development file should not switch off all the others.

I considered a smaller step, which is to fall back to the home file only when the development file is missing. That cures the second example but not the first: a developer still has to copy the complete file to change one key, and the copy goes stale. Merging by key covers both cases, and it needs no extra existence check per file, because a file that cannot be opened simply contributes nothing.

The order of loading can carry the precedence by itself. The map is filled with `put`, so whichever value comes last stays. That is already the rule for a key repeated within one file, and reading the home directory first extends the same rule across files. I therefore keep one map and an ordered list of directories, `propertiesDirs`, lowest precedence first. `getProperty` remains a plain map lookup and needs only a fuller description.

In the initialiser, the home directory goes into the list unconditionally, right after it has been computed. If computing it throws, `homeDirDefault` still holds "debug", so the plain fallback survives. The development directory is appended only when `exists()` returns true. If that check throws, nothing is appended, which leaves the home directory alone, exactly the outcome the present handler produces by assigning `homeDirDefault`.

The variable `propertiesDirTemp` has a name that fits a value which might end up as either directory. It no longer plays that part, since it only ever holds the development directory, so I call it `devDir`. The property name `qnext.dev.prop` and the default "dev/prop" keep their meaning, so an existing setup still points at the same place.

Loading splits in two. `load` walks the directories and a new private method, `loadFrom`, reads one file. The important point is where the error handling sits: it has to be inside the per-directory method, because a missing home file must not stop the development file from being read. I also leave the clean-up of the filename inside that guarded part, so an argument that makes it throw still ends in an empty map and not in an exception from the constructor.

The handler in the loading code closes the file and then the `finally` block closes it again. With the handler now expressing one decision, namely that a failed file does not affect the other directory, the first close is only noise. The `finally` block runs on both paths and is sufficient, so I let the handler do nothing except state why it is quiet. Entries read before a failure stay in the map, as they do now.

Someone may point `qnext.dev.prop` at the home debugging directory itself. Then the list holds the same directory twice and the file is read twice. The second pass puts the same values over the first, so the result is correct and the cost is one extra small read at construction. Comparing paths to avoid that would add code for no visible gain, so I leave it out.

There is a consequence that callers can notice. Where both directories exist, keys that live only in the home file now become active, and a forgotten value there can switch something on. That is what is asked for, but it deserves a clear description in the comments. A development entry such as "level=" overrides with an empty string, because the value is the trimmed text after the separator, so it does not bring back null. Code that tests only for null probably treats that as set, and I do not invent a syntax for unsetting a key.

A test should pin down four arrangements: home file only, development file only, both with an overlapping key, and a development directory without the file. It should check that the development value wins and that a key found only at home is returned. The directories are chosen in a static initialiser, so the system properties `qnext.home` and `qnext.dev.prop` have to be set before the class is first used, and separate arrangements of directories need a fresh class loader or process. Varying the filenames inside one pair of directories covers all four without that trouble.

@@ -4,11 +4,16 @@
 import java.io.RandomAccessFile;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Simple properties file interface for debugging.
+ * Simple properties file interface for debugging. A file is looked up in the
+ * home debugging directory and in the development directory. The entries of
+ * both files are combined, and the development file wins for a key that is in
+ * both.
  *
  */
 public final class DebugPropertyFile {
@@ -16,19 +21,22 @@
     private static final String SEPARATORS = " \t=";
     /** The loaded properties. */
     private Map<String,String> properties = new HashMap<String,String>();
-    /** The base directory containing debugging properties. */
-    private static String propertiesDir;
+    /**
+     * The directories containing debugging properties, lowest precedence
+     * first. Filled once by the static initializer.
+     */
+    private static final List<String> propertiesDirs = new ArrayList<String>();
 
-    /** Set the debugging directory for finding properties. */
+    /** Set the debugging directories for finding properties. */
     static {
         // Runs with this class's own permissions, so property and file lookups do not depend on
-        // the caller. The directory is chosen in this order: qnext.dev.prop (default "dev/prop")
-        // if it exists, else qnext.home/debug, else user.home/.qnext/debug, else plain "debug" if
-        // those lookups throw.
+        // the caller. The first directory is always the home one: qnext.home/debug, else
+        // user.home/.qnext/debug, else plain "debug" if those lookups throw. The second is
+        // qnext.dev.prop (default "dev/prop"), and is present only if it exists.
         AccessController.doPrivileged(new PrivilegedAction<Void>() {
             public Void run() {
                 String homeDirDefault = "debug";
-                String propertiesDirTemp;
+                String devDir;
                 try {
                     // Get home directory. Ignore any failure.
                     String qnextHome = System.getProperty("qnext.home");
@@ -38,31 +46,27 @@
                     }
                     homeDirDefault = new File(qnextHome, "debug").getPath();
                 } catch (Throwable e) { }
+                propertiesDirs.add(homeDirDefault);
 
-                // Attempt to get alternate properties directory. Ignore any
+                // Attempt to get the development directory. Ignore any
                 // failure.
                 try {
-                    propertiesDirTemp = System.getProperty("qnext.dev.prop");
+                    devDir = System.getProperty("qnext.dev.prop");
                 } catch (Throwable e) {
-                    propertiesDirTemp = null;
+                    devDir = null;
                 }
-                if (null == propertiesDirTemp) {
-                    propertiesDirTemp = "dev/prop";
+                if (null == devDir) {
+                    devDir = "dev/prop";
                 }
 
-                // If we can't see the alternate test directory, then use the
-                // home directory.
+                // If we can't see the development directory, then only the
+                // home directory is searched.
                 try {
-                    File testFile = new File(propertiesDirTemp);
-                    if (!testFile.exists()) {
-                        propertiesDirTemp = homeDirDefault;
+                    File testFile = new File(devDir);
+                    if (testFile.exists()) {
+                        propertiesDirs.add(devDir);
                     }
-                } catch (Throwable e) {
-                    propertiesDirTemp = homeDirDefault;
-                }
-
-                // Set the properties directory
-                propertiesDir = propertiesDirTemp;
+                } catch (Throwable e) { }
                 return null;
             }
         }); 
@@ -70,14 +74,16 @@
 
     /**
      * Constructs a new properties file from the filename. This file may be
-     * situated in the user's home directory, or in the development
-     * directory (dev/prop).
+     * situated in the user's home directory, in the development directory
+     * (dev/prop), or in both. With both, the development file needs to hold
+     * only the entries that differ from the file in the home directory.
      *
      * @param filename  The filename of the properties file.
      */
     public DebugPropertyFile(final String filename) {
-        // Loading runs privileged for the same reason. Any failure leaves the map empty or partly
-        // filled, and getProperty then returns null.
+        // Loading runs privileged for the same reason. A file that is missing or fails part way
+        // adds only the entries read so far, and getProperty returns null for a key that neither
+        // file supplied.
         AccessController.doPrivileged(new PrivilegedAction<Void>() {
             public Void run() {
                 load(filename);
@@ -87,17 +93,31 @@
     }
 
     /**
-     * Loads a property file from the properties directory.
+     * Loads a property file from every properties directory. The directories
+     * are read from lowest to highest precedence, so that later entries
+     * replace earlier ones.
      * @param filename      The filename base.
      */
     private void load(String filename) {
+        for (String directory : propertiesDirs) {
+            loadFrom(directory, filename);
+        }
+    }
+
+    /**
+     * Loads a property file from one directory, on top of the properties that
+     * are already loaded. Does nothing if the directory has no such file.
+     * @param directory     The directory to read from.
+     * @param filename      The filename base.
+     */
+    private void loadFrom(String directory, String filename) {
         RandomAccessFile raf = null;
         try {
             // Filter out relative paths by removing dots and separators
             String innerFile = filename.replaceAll("[.\\\\/]", "");
 
             // Read key/value lines
-            File file = new File(propertiesDir, innerFile +
+            File file = new File(directory, innerFile +
                         ".properties");
             raf = new RandomAccessFile(file, "r");
             for (;;) {
@@ -128,15 +148,13 @@
                 }
                 String key = readString.substring(0, i);
                 String value = readString.substring(i + 1).trim();
-                // A repeated key keeps the value from its last line.
+                // A repeated key keeps the value from its last line, and a key from an earlier
+                // directory is replaced.
                 properties.put(key, value);
             }
         } catch (Throwable e) {
-            if (null != raf) {
-                try {
-                    raf.close();
-                } catch (Throwable t) { }
-            }
+            // Ignore any failure here, so that a missing or unreadable file
+            // in one directory does not affect the other directory.
         } finally {
             if (null != raf) {
                 try {
@@ -149,7 +167,9 @@
     /**
      * Returns the associated property.
      * @param propertyName      The name of the property.
-     * @return String           The value associated with "property"
+     * @return String           The value associated with "property", taken
+     *                          from the development file if both files have
+     *                          it, or null if neither has it
      */
     public String getProperty(String propertyName) {
         return properties.get(propertyName);
